Picking a completion date from a long-pressed row can land on the wrong task. If the list refreshes or scrolls before the picker or the request finishes, the date can be saved for, or shown on, whatever task that row now displays. The date must always go to the task that was long-pressed, and a row that now shows another task must keep its own title.

The picker holds on to the row's binding, `b`, and asks it for data late. `b?.item?.id` is evaluated inside the date listener, when the user confirms a date, not when the row is long-pressed. The success callback of `loadByDate` then writes to `b?.titleText` without checking anything. A RecyclerView row is reused, so its binding can hold a different item at either moment. The cause is one assumption made twice: that the binding still stands for the task it showed at the long press.

Take a row showing task "17". The user long-presses it, a page load finishes while the picker is open, and the same row now holds task "23". The user picks 5 March 2024. Today the listener passes "23" and "2024-3-5" to `loadByDate`, so a task the user never chose gets the date. With the id read on entry to `showDatePicker`, the call passes "17". In a second case the row still holds "17" on confirmation, but the user scrolls before the answer arrives and the row is rebound to "40". Today "完成时间:2024-3-5" is painted over the title of task "40". Under the new comparison "40" differs from "17", so that title is left alone.

I fix the id at the top of `showDatePicker`, since that runs as the picker is being opened. Comparing ids when the answer arrives suits this better than comparing item objects, because a refresh probably builds new objects for the same tasks, and a row that still shows the same task should get its new title. Calling `reloadList` on success would also avoid the wrong title, but the present code deliberately changes the text in place with no list reload, and a reload from the start could disturb where the user is in the list.

A null id is still passed on as it is now. If the row's id is still null when the answer arrives, the two compare equal and the title is written as before. That leaves two rows without ids indistinguishable, which I accept because there is nothing better to compare. When the row has moved on, the success toast still appears, since the save did succeed, but no title changes; the picked task shows its new date once fresh data is loaded, assuming the server returns it. The date text, the toast and the picker's starting day stay as they are. The description of the long press at the top of the class needs the new condition too.

A test should rebind the row between opening the picker and confirming, and check that `loadByDate` receives the first task's id. A second should rebind it between the request and its success callback, and check that the title is untouched. A third should leave the row alone, or rebind it to a new object with the same id, and expect the title to change.

@@ -5,7 +5,8 @@
  * only on first creation, loads the first page. Every page load goes through loadPage with the
  * current selectedPosition, so setSelectedPosition, reloadList and state changes all use the same
  * value. Tapping a row opens XcxjDetailActivity with the row's name and id. Long-pressing opens a
- * date picker whose choice goes to loadByDate and, on success, is written into that row's title.
+ * date picker whose choice goes to loadByDate for the task that was pressed and, on success, is
+ * written into that row's title if the row still shows the same task.
  */
 package app.alarm.list
 
@@ -112,8 +113,21 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Writes the chosen date into the row's title, unless the row has been rebound to another task
+     * since the date was requested. That task keeps its own title.
+     */
+    private fun showFinishDate(b:XcxjItemBinding?,taskId:String?,selectedDate:String) {
+        if (b?.item?.id == taskId) {
+            b?.titleText?.text = "完成时间:${selectedDate}"
+        }
+    }
+
     //长按列表项弹出日期选择器
     private fun showDatePicker(b:XcxjItemBinding?) {
+        // Read the id now, at the long press. A refresh can rebind the row to another task while
+        // the picker is open.
+        val taskId = b?.item?.id
         // The picker opens on today's date from the device's default calendar.
         val calendar: Calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
@@ -127,10 +141,10 @@
                 val selectedDate = "${year}-${month + 1}-${dayOfMonth}"
                 // 在这里处理选择的日期
                 Log.d("tester","选择的时间是->${selectedDate}")
-                // The row id may be null. On success only this row's title text is changed in
-                // place, with no list reload.
-                mBinding.item?.loadByDate(b?.item?.id,selectedDate) {
-                    b?.titleText?.text = "完成时间:${selectedDate}"
+                // The task id may be null. On success only this row's title text is changed in
+                // place, with no list reload, and only while the row still shows that task.
+                mBinding.item?.loadByDate(taskId,selectedDate) {
+                    showFinishDate(b,taskId,selectedDate)
                     activity?.let {
                         ActivityUtils.showToast(it,"修改成功")
                     }
